If the device rotates while a game is being started, the game detail screen forgets the start. The recreated screen has an active play button and no progress dialog, so a second start can be sent while the first is still running. A response that was already handled can also be handled again after a rotation, which shows its toast again or reopens the game.

The loading state should last as long as the start request, whichever screen instance displays it. Each response should be acted on exactly once, and no dialog should outlive its screen.

The loading state of a start request currently exists only in one activity instance. onClick disables binding.btnPlayGame and stores the result of ProgressDialog.createDialogWithMessage in the progressDialog field, and then calls viewModel.startGame. Nothing else records that a request is running. The button and the field both belong to the activity object, so both disappear when a configuration change replaces that object.

The request itself does not disappear. The comment on viewModel says that ViewModelProvider keeps the same instance across configuration changes, so the GameViewModel that is running the start is handed to the next activity. The new activity inflates a new binding, and nothing in onCreate disables the play button or creates the dialog again. The comment in onClick promises that the button stays disabled until one of the observers runs, and a rotation breaks that promise.

The observers have the opposite problem. startResult and errorResult are almost certainly LiveData, given the observe(this) call with a trailing lambda. Plain LiveData hands its current value to every new observer once that observer's owner becomes active. Each recreated activity registers new observers in observeViewModel, so it can receive a response that the previous activity has already acted on. For a successful start, that means opening PlayGameActivity again merely because the user came back and rotated the detail screen.

Take one concrete sequence under the present lines. The user presses play, so isEnabled becomes false and a dialog is created. The device rotates before the response arrives, and the new activity shows an enabled button and a null progressDialog. A second press calls startGame again while the first call is pending. With the new lines, startState.isPending is true when onCreate runs, so showStartPending disables the button and creates the dialog for the new activity. The response then reaches the new observer, and finishStart clears everything.

Now take a response with status false that has already been shown as a toast. After a rotation, the present startResult observer runs again with the same response and shows the same message again. With the new lines, the first delivery calls takeResult, which returns true and clears the flag. The redelivery to the next activity gets false from takeResult and returns before it touches the button or shows anything.

The obvious way to keep a flag across recreation is onSaveInstanceState, but I decide against it. Saved state also survives process death, whereas the view model and its request do not. A restored pending flag would then disable the button and show a dialog for a request that no longer exists, and no observer would ever clear them. The flag needs exactly the lifetime of GameViewModel, so I keep it in a second, small ViewModel that comes from the same ViewModelProvider owner. After process death both start fresh, and the button is usable.

Checking isPending in the observers would not be enough to reject old responses. Suppose that the first start fails, the user retries, and the device rotates during the retry. isPending is true at that point, so the old error would pass the check and end the loading state of the second request. Comparing the delivered object with the last handled one is also unsafe, because the view model might report every error with an equal value. A genuine second failure would then be ignored.

Instead, StartRequestState observes both sources itself with observeForever and marks each new value as unseen. It registers only once, because attach returns early when isAttached is already set. A recreated activity therefore causes no new delivery to this retained observer, and a flag becomes true only when the view model really publishes something. The activity observer takes the flag before it acts, so each publication is handled once, regardless of which activity receives it.

The order of registration matters here. LiveData notifies active observers in the order in which they were added, so startState.attach(viewModel) has to run before observeViewModel in onCreate. On a normal delivery the flag is then already true when the activity observer asks for it. I put a comment at that call, because swapping the two lines would make the first activity ignore the first response that arrives while it is started.

A response that arrives while the activity is stopped also works. The retained observer is always active, so it sets the flag immediately, while the activity observer waits until the screen is started again. If the activity is recreated in between, onCreate finds isPending still true and shows the loading state. The waiting response then arrives on start, and finishStart removes the loading state. The dialog may be visible for a moment, which is acceptable because the response has not been handled until then.

observeForever usually raises the question of leaks, because nothing removes such an observer automatically. In this case the lambdas capture only the StartRequestState, never an activity or a binding. GameViewModel and StartRequestState live in the same store and are released together when the activity finishes for good. For the same reason, attach takes the view model as an argument and keeps no reference to any screen object.

The dialog needs its own cleanup. It is tied to the window of the activity that created it, and at present only the two observers dismiss it, so a rotation during a start leaves a dialog behind whose window is gone. onDestroy now dismisses it through the same ProgressDialog.dismissQuietly call that the observers use. It leaves isPending alone, because the destruction of one activity does not end the request. If the activity is finishing, the retained state is discarded anyway.

Both observers currently repeat the same three statements to undo the loading state. With isPending, that would become four statements in two places, so I move them into finishStart, next to showStartPending. The dialog title and message, the error text and the handling of the status field stay as they are. GameAdapter opens this screen with an Intent for GameDetailActivity::class.java, and that keeps working because the new state requires no extra. The nested state class must not be private, since the default view model factory has to be able to instantiate it.

A test should recreate the activity at each stage of a start. During a pending start, the recreated screen should have a disabled button, and the response should re-enable it. After a handled success or error, recreation should neither open PlayGameActivity nor show a toast. The retry case deserves its own test: fail once, press play again, recreate, and check that the button stays disabled until the second response. Finally, two consecutive failures with equal error values should both produce the toast, because that case rules out detecting repeats by comparing values.

@@ -5,7 +5,9 @@
  * button, shows a progress dialog and asks the view model to start the game. The startResult or
  * errorResult observer then re-enables the button and dismisses the dialog. A successful start
  * writes pid and uuid onto the same Game and opens PlayGameActivity with it, while the app bar
- * listener recolors the back arrow as the header collapses.
+ * listener recolors the back arrow as the header collapses. The loading state follows the start
+ * request and not one activity instance: StartRequestState keeps it across configuration changes
+ * and makes sure that each response is handled only once.
  */
 package com.weldaria.oyerider.activities
 
@@ -25,6 +27,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -55,6 +58,13 @@
      */
     private val viewModel: GameViewModel by lazy { ViewModelProvider(this).get(GameViewModel::class.java) }
     /**
+     * Comes from the same provider owner as viewModel, so it lives exactly as long as the request
+     * it describes: it survives a configuration change, but not the death of the process.
+     */
+    private val startState: StartRequestState by lazy {
+        ViewModelProvider(this).get(StartRequestState::class.java)
+    }
+    /**
      * Reused for every analytics event and cleared before each fill, so keys from an earlier click
      * cannot leak into the next event.
      */
@@ -75,21 +85,53 @@
         eventParams.clear()
     }
 
+    /**
+     * Puts the screen into the loading state. Called from onClick for a new request and from
+     * onCreate when a recreated activity takes over a request that is still pending.
+     */
+    private fun showStartPending() {
+        // Stays disabled until one of the observers runs, which blocks repeated start requests
+        // while one is pending.
+        binding.btnPlayGame.isEnabled = false
+        progressDialog = ProgressDialog.createDialogWithMessage(
+            this@GameDetailActivity,
+            "Starting the Game",
+            "Please wait.."
+        )
+    }
+
+    /**
+     * Ends the request and undoes the loading state, so the user can press play again.
+     */
+    private fun finishStart() {
+        startState.isPending = false
+        binding.btnPlayGame.isEnabled = true
+        dismissProgressDialog()
+        binding.progressBar.visibility = View.GONE
+    }
+
+    private fun dismissProgressDialog() {
+        progressDialog?.let { progress -> ProgressDialog.dismissQuietly(progress) }
+        progressDialog = null
+    }
+
     private fun observeViewModel() {
-        // Undoes the loading state set in onClick so the user can retry, then shows a generic
-        // message.
+        // A recreated activity registers new observers, which receive the last value again. Both
+        // observers therefore skip a value that an earlier activity has already handled.
         viewModel.errorResult.observe(this) {
-            binding.btnPlayGame.isEnabled = true
-            progressDialog?.let { progress -> ProgressDialog.dismissQuietly(progress) }
-            binding.progressBar.visibility = View.GONE
+            if (!startState.takeError()) {
+                return@observe
+            }
+            finishStart()
 
             ToastUtils.showToast(this, getString(R.string.something_went_wrong_try_again))
         }
 
         viewModel.startResult.observe(this) {
-            binding.btnPlayGame.isEnabled = true
-            progressDialog?.let { progress -> ProgressDialog.dismissQuietly(progress) }
-            binding.progressBar.visibility = View.GONE
+            if (!startState.takeResult()) {
+                return@observe
+            }
+            finishStart()
             // When status is false, the response's message field is shown as a toast and no screen
             // is opened.
             if (it.getBoolean("status")) {
@@ -160,14 +202,9 @@
             eventParams[AnalyticsKeys.GAME_NAME] = game?.name.toString()
             eventParams[AnalyticsKeys.GAME_ID] = game?.id.toString()
 
-            // Stays disabled until one of the observers runs, which blocks repeated start requests
-            // while one is pending.
-            binding.btnPlayGame.isEnabled = false
-            progressDialog = ProgressDialog.createDialogWithMessage(
-                this@GameDetailActivity,
-                "Starting the Game",
-                "Please wait.."
-            )
+            // Recorded before the request is sent, so a recreated activity can show it as pending.
+            startState.isPending = true
+            showStartPending()
             // game, its code and its id must be non-null here, or !! throws NullPointerException.
             viewModel.startGame(viewModel.codeStartGame, game!!.code!!, game!!.id!!)
 
@@ -199,7 +236,13 @@
         // This must run before setupWithViewPager, because the tabs take their titles from the
         // adapter.
         setupViewPager()
+        // attach must come before observeViewModel: observers are notified in the order they were
+        // added, and a response has to be marked as unseen before the activity asks for it.
+        startState.attach(viewModel)
         observeViewModel()
+        if (startState.isPending) {
+            showStartPending()
+        }
 
         tabLayout = binding.tabs
         tabLayout!!.setupWithViewPager(binding.viewPager)
@@ -214,6 +257,13 @@
         analytics(this).logScreen(ScreenEvents.GAME_DETAIL)
     }
 
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it. The request may
+        // still be running, so startState.isPending is left as it is.
+        dismissProgressDialog()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
@@ -221,6 +271,54 @@
         // Returns false for every item, including after finish(), so other handlers may still see
         // the selection.
         return false
+    }
+
+    /**
+     * Remembers across configuration changes whether a start request is pending and whether its
+     * response has been handled. Not private, because the view model factory instantiates it.
+     */
+    class StartRequestState : ViewModel() {
+
+        /**
+         * True from the press on play until the activity has handled a response.
+         */
+        var isPending = false
+
+        private var isAttached = false
+        private var hasUnseenResult = false
+        private var hasUnseenError = false
+
+        /**
+         * Observes the source once for the whole lifetime of this object, so a flag is set only
+         * when a value is really published and not when an activity is recreated. The observers
+         * hold no reference to an activity and are released together with the source.
+         */
+        fun attach(source: GameViewModel) {
+            if (isAttached) {
+                return
+            }
+            isAttached = true
+            source.startResult.observeForever { hasUnseenResult = true }
+            source.errorResult.observeForever { hasUnseenError = true }
+        }
+
+        /**
+         * Returns true once for each published start result that has not been handled yet.
+         */
+        fun takeResult(): Boolean {
+            val unseen = hasUnseenResult
+            hasUnseenResult = false
+            return unseen
+        }
+
+        /**
+         * Returns true once for each published error that has not been handled yet.
+         */
+        fun takeError(): Boolean {
+            val unseen = hasUnseenError
+            hasUnseenError = false
+            return unseen
+        }
     }
 
     /**
